Link preference queries come back in no defined order unless the caller passes a sort order, and the app's own queries pass none, so lists can appear in arbitrary order. Queries without an explicit sort order should list link preferences alphabetically by title, reliably.

In query, whatever the caller passes as sortOrder goes straight into SQLiteQueryBuilder.query. The app's own calls on the table URI pass null for it. With no ORDER BY, SQLite makes no promise about row order. In practice it usually follows rowid, but that can change with indexes or the query plan. Anything built on these cursors therefore shows entries in an order nobody chose. A provider normally owns its default order, and this one does not have one.

I want a public DEFAULT_SORT_ORDER in LinkPreferenceColumns, next to PROJECTION, since that class already holds the column names callers use. The value is title ascending with _id ascending as a tie-breaker, so rows with the same title still come back in a fixed order. I could make callers pass a sort order every time, but every caller would then repeat the same clause, and any new caller that forgets it gets the undefined order again. Putting the default in the provider fixes it once for every URI it serves.

An empty sortOrder counts as "not given", the same way update and delete treat an empty where through length() > 0. That gives an empty sortOrder the default order as well. A non-empty sortOrder still passes through unchanged, so callers that already sort keep their behaviour. The default covers both the table URI and the _id URI. On the _id URI at most one row matches, so ordering changes nothing there. insert, update, delete and getType are not affected. A test should check that a null or empty sortOrder gives title order with ties broken by _id, and that an explicit order such as "_id DESC" is still honoured.

For example, take rows (1, "Zeta") and (2, "Alpha"). Querying the table URI with a null sortOrder now gives whatever SQLite chooses, probably Zeta then Alpha. With the default it gives Alpha then Zeta. Passing "_id DESC" gives row 2 then row 1, both now and after the change.

@@ -118,8 +118,16 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+        // Without an explicit order SQLite guarantees none, so fall back to the column default.
+        String orderBy;
+        if (sortOrder != null && sortOrder.length() > 0) {
+            orderBy = sortOrder;
+        } else {
+            orderBy = LinkPreferenceColumns.DEFAULT_SORT_ORDER;
+        }
+
         Cursor cursor = queryBuilder.query(db, projection, selection,
-                selectionArgs, null /* groupBy */, null /* having */, sortOrder);
+                selectionArgs, null /* groupBy */, null /* having */, orderBy);
         // Lets the notifyChange calls in the write methods tell this cursor its data changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -238,6 +246,13 @@
         public static final String PROJECTION[] = { _ID, TITLE, TEXT, LINK };
 
         /**
+         * Order used by query when the caller gives no sort order: alphabetical by title, with
+         * _id breaking ties so equal titles keep a stable order.
+         */
+        public static final String DEFAULT_SORT_ORDER = TITLE + " ASC, " + _ID
+                + " ASC";
+
+        /**
          * Uses App's static context, so the URI can be built without a provider instance; the
          * authority must match the one registered in init.
          */
